The contract detail lists beneficiaries in whatever order their keys come back in the response, not by their benefit index. A member could see the second beneficiary above the first. The beneficiary list should follow the benefit index the server assigns, so the detail screen shows them in their intended ranking.

The response carries beneficiaries as a JSON object keyed by arbitrary strings rather than as an array. The parser walks `beneficiary.keys()` and appends one `InsuranceBeneficiaryItem` per value in iteration order. The key order carries no meaning for ranking. Each value does carry `benefit_index`, which is already read into the item. So today the list order depends on how the server happened to name or serialise the keys, and the ranking field is stored but never applied.

I want to order the list by `benefit_index` inside the parser, so callers get a list they can show as is. The presenter only receives the finished `InsuranceContractDetail`, and the payment plans already arrive as an ordered array. I sort the raw `JSONObject` values before building the items, using `optInt("benefit_index")`, which the loop already uses. Sorting the built items instead would need a getter on the bean that this class never calls. Sorting the JSON values avoids relying on it.

Edge cases:
- Equal indexes: `Collections.sort` is stable, so beneficiaries that share an index keep their key order.
- Missing index: `optInt` gives 0, so such an entry sorts to the front, ahead of any positive index.
- Non-object value: `optJSONObject` still returns null, and either the comparator or the field reads throw. That stays inside the try and is still reported as errorCode1, so the failure path is unchanged.
- Empty object: gives an empty list, as before.

The new imports are `Collections` and `Comparator`. The comparator compares the ints explicitly rather than by subtraction, so it cannot overflow.

Example: with keys "x" holding `benefit_index` 2 and "y" holding `benefit_index` 1, in that iteration order, the list today is [2, 1]; after the change it is [1, 2]. A single beneficiary, or ones already in index order, come out exactly as today. A test should cover three things: out-of-order keys come back sorted, ties keep their key order, and a non-object value still produces errorCode1.

@@ -23,6 +23,8 @@
 import com.selvovik.member.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,14 +84,27 @@
 
                                 List<InsuranceBeneficiaryItem> insuranceBeneficiaryItemList = new ArrayList<>();
                                 // Beneficiaries arrive as an object keyed by arbitrary strings
-                                // rather than as an array; only each value's fields are kept, and
-                                // the keys are dropped.
+                                // rather than as an array, so the key order says nothing about
+                                // their ranking; the values are collected and ordered by
+                                // benefit_index before they are read, and the keys are dropped.
+                                List<JSONObject> beneficiaryObjects = new ArrayList<>();
                                 Iterator<String> it = beneficiary.keys();
                                 while (it.hasNext()) {
-                                    String key = it.next();
                                     // Each beneficiary value must itself be an object, or
-                                    // optJSONObject returns null and the next reads throw.
-                                    JSONObject object = beneficiary.optJSONObject(key);
+                                    // optJSONObject returns null and the reads below throw.
+                                    beneficiaryObjects.add(beneficiary.optJSONObject(it.next()));
+                                }
+                                // The sort is stable, so beneficiaries sharing an index keep
+                                // their key order.
+                                Collections.sort(beneficiaryObjects, new Comparator<JSONObject>() {
+                                    @Override
+                                    public int compare(JSONObject a, JSONObject b) {
+                                        int left = a.optInt("benefit_index");
+                                        int right = b.optInt("benefit_index");
+                                        return left < right ? -1 : (left == right ? 0 : 1);
+                                    }
+                                });
+                                for (JSONObject object : beneficiaryObjects) {
                                     InsuranceBeneficiaryItem insuranceBeneficiaryItem = new InsuranceBeneficiaryItem();
                                     insuranceBeneficiaryItem.setUid(object.optInt("uid"));
                                     insuranceBeneficiaryItem.setBenefitIndex(object.optInt("benefit_index"));
